Opening an inspection detail starts listening to that order's inspection row, but nothing reliably ends it. When the collector cancels, the listener stays registered. Calling removeSubscription does not help either, because it passes a key without the order id, and no subscription was ever made under that key. An abandoned screen can therefore keep reloading inspection data over the network.

Cancelling the collection should stop its listener, and removeSubscription should stop every inspection row its owner is listening to. A second collection still using the same row must keep receiving changes. Existing callers and the key format must stay as they are.

The listener is opened under one key and closed under another. invoke builds key as the owner's hash code, then /inspection/, then the order id, and goes on to call subscribeRow. removeSubscription passes stopListen only the hash code followed by /inspection/, with nothing after the slash. Unless stopListen treats its argument as a prefix, which still has to be checked, that call names a subscription that does not exist. The name stopListen and the singular key suggest an exact match, so I treat the mismatch as the bug.

The second gap is in awaitClose. Its block is empty, so when the collector cancels, the flow ends but the service is never told to stop. The row callback exists to reload the inspection detail, and that means fetching the service list and the material list over the network. An orphaned listener is therefore more than a small memory leak: each later change to the row can start requests whose result has no collector.

Take an owner whose hash code is 42, collecting order 7 and later order 8. The keys are 42/inspection/7 and 42/inspection/8. At present, cancelling either collection calls nothing, and removeSubscription calls stopListen once with 42/inspection/. With the new code, cancelling the collection for order 7 calls stopListen with 42/inspection/7. If both collections are still open when removeSubscription runs, it calls stopListen with 42/inspection/7 and then with 42/inspection/8.

The obvious small repair is to give removeSubscription an order parameter so that it can rebuild the full key. I reject it because both versions of InspectionDetailPagerViewModel call removeSubscription(this) with only the owner, and those calls have to keep compiling. An optional parameter would compile but leave them just as broken. Dropping the order id from the key is no better, since two orders of one owner would then collide. The use case has to remember which keys it opened.

So I keep a list, observedRows, with one ObservedInspectionRow per running collection. Each entry holds the owner's hash code and the full key. I store the hash rather than the owner itself, because the key is already built from the hash and the use case then does not hold on to a screen object. Creating the entry inside the channelFlow block matters: the flow is cold, so every collection gets its own entry, even when the same returned flow is collected twice.

The awkward case is two overlapping collections with the same owner and order, for example when a screen starts a fresh collection before the old one has finished cancelling. Both use the key 42/inspection/7, so stopping that key whenever either one ends would silence the survivor. releaseRow therefore removes its own entry first and calls stopListen only if no remaining entry has that key. ObservedInspectionRow is a plain class without equals, so remove takes out exactly that entry and not its twin.

A plain counter per key looks simpler, but it fails once removeSubscription has run. If the owner unsubscribes, collects order 7 again, and only then the old collection finishes closing, the old close would lower the new collection's count and stop it. With separate entries, the old close finds nothing of its own to remove, sees the new entry under the same key, and leaves the listener alone.

Collections can end on different threads, so access to the list is synchronized. I also call stopListen while holding the lock. Otherwise an old collection could decide to stop a key, a new one could register and subscribe under it, and the delayed stop would then hit the new listener. Registration takes the lock before subscribeRow is called, so any stop decided earlier has already finished. The subscribeRow call itself stays outside the lock, because it may well suspend.

releaseRow calls stopListen even if removeSubscription has already dropped the entry. This covers a removal that lands between registration and subscribeRow, where the listener would otherwise start after its key had been stopped and never be stopped again. The cost is that a key may be stopped twice. That is probably harmless, since removeSubscription already passes a key that was never subscribed, but stopListen should be checked for it. removeSubscription still does not end the flow; a collector waits in awaitClose until it cancels, as it does now.

Tests should use a fake messaging service that records the keys it receives. They should pin down that cancelling order 7 for owner hash 42 stops 42/inspection/7, that removeSubscription stops both orders of one owner and none of another owner with a different hash, and that the first of two collections sharing a key stops nothing while the second one does. One more case should unsubscribe, collect the same order again, then cancel the old collection and check that no further stop is sent. The header comment also needs to describe both ways in which listening ends.

@@ -2,8 +2,8 @@
  * Turns changes to one order's inspection row in the Firebase realtime database into a stream of
  * inspection details. invoke subscribes to that row, and on each callback it calls getInspection.
  * getInspection fetches the service list and then the material list over the network, and emits
- * them as one pair or as an error. removeSubscription stops listening by a key built from the
- * owner.
+ * them as one pair or as an error. Listening ends when the collector cancels, or when
+ * removeSubscription is called, which stops every inspection row the owner still listens to.
  */
 package id.co.gardevio.common.service.app.inspection
 
@@ -22,12 +22,24 @@
 import std.common_lib.network.Resource
 import std.common_lib.presentation.base.BaseUseCase
 
+/*
+ * One running collection of an inspection row. It deliberately has no equals, so that two
+ * collections with the same key remain separate entries.
+ */
+private class ObservedInspectionRow(
+    val ownerHash: Int,
+    val key: String
+)
+
 class ObserveAndLoadInspectionDetailUseCase(
     app: Application,
     val appConfig: AppConfig,
     val firebaseRDBMessagingServiceV2: FirebaseRDBMessagingServiceV2,
     val inspectionService: InspectionService
 ) : BaseUseCase(app) {
+    // Every collection that has not been closed or removed yet. Guarded by its own lock.
+    private val observedRows = mutableListOf<ObservedInspectionRow>()
+
     suspend operator fun invoke(
         owner: Any,
         order: ActiveOrder,
@@ -36,6 +48,13 @@
         // The key joins the owner's hash code with the order id, so owner hash 42 and order 7 give
         // 42/inspection/7.
         val key = "${owner.hashCode()}/inspection/${order.orderId}"
+
+        // Registered before subscribing, so that an older collection with the same key does not
+        // stop the listener of this one when it closes.
+        val row = ObservedInspectionRow(owner.hashCode(), key)
+        synchronized(observedRows) {
+            observedRows.add(row)
+        }
 
         // Reload the inspection detail whenever the watched row changes
         firebaseRDBMessagingServiceV2.subscribeRow(
@@ -47,8 +66,9 @@
         }
 
         // Suspends until the collector cancels, keeping the flow open so that later row callbacks
-        // can still emit.
-        awaitClose { }
+        // can still emit. After that the listener is stopped, unless another collection with the
+        // same key still needs it.
+        awaitClose { releaseRow(row) }
     }
 
     suspend fun getInspection(inspection: Inspection): Resource<Pair<List<ServiceInspection>, List<MaterialInspection>>> {
@@ -84,9 +104,26 @@
         )
     }
 
+    // Stops listening inside the lock, so that a new collection cannot subscribe with the same key
+    // between the check and the stop.
+    private fun releaseRow(row: ObservedInspectionRow) {
+        synchronized(observedRows) {
+            observedRows.remove(row)
+            if (observedRows.none { it.key == row.key }) {
+                firebaseRDBMessagingServiceV2.stopListen(row.key)
+            }
+        }
+    }
+
+    // Stops every inspection row of the owner, whichever order it belongs to.
     fun removeSubscription(owner: Any) {
-        firebaseRDBMessagingServiceV2.stopListen(
-            "${owner.hashCode()}/inspection/"
-        )
+        val ownerHash = owner.hashCode()
+        synchronized(observedRows) {
+            val ownerRows = observedRows.filter { it.ownerHash == ownerHash }
+            observedRows.removeAll(ownerRows)
+            ownerRows.map { it.key }.distinct().forEach { key ->
+                firebaseRDBMessagingServiceV2.stopListen(key)
+            }
+        }
     }
 }
